When an operation is blocked because a bill still holds reserve records, the user only sees "当前单据被预留，不允许进行…操作。". The message does not say which bill is affected, how many reserve records block it, or how much base quantity they hold. In a batch operation over many bills this makes it hard to tell which bill needs its reservations released, and by how much. The validator already reads the supply bill number and only needs the quantity as well. The blocking error should name the bill, the number of blocking reserve records and their total base quantity, while blocking exactly the same bills as today.

Today isHasReserveRecord queries msmod_reserve_record for the fields bal_id, s_billnum and reserveprctype. The filter restricts bal_id to the collected ids and excludes rows whose base_qty equals BigDecimal.ZERO. Each surviving row is put into a Map<Long, String> keyed by bal_id, with s_billnum as the value. Rows are skipped only when an enabled UnReserveReplace service config exists and reserveprctype is "2". Afterwards the method checks only containsKey for each bill and adds the fixed text with the operation name in %1$s. So the bill number is fetched and stored but never shown, and repeated records for the same bill simply overwrite each other.

That is the gap. The data for a useful message is already half there: the query reads s_billnum, and the base_qty column is already used in the filter. Only the number of blocking records and their summed quantity are missing. In a batch of several bills, each error row today carries the same text, and the user cannot tell which reservations to release.

I want to keep the decision logic untouched. A bill is blocked if and only if at least one non-skipped record with non-zero base_qty references it. The only change is what the error says. For that I replace the String value of the map with a small private summary holder. It keeps the s_billnum of the first record seen for that bill, a record count, and a running BigDecimal sum of base_qty. The query field list gains base_qty so the sum can be built from each row with row.getBigDecimal. The skip rule for reserveprctype "2" stays before the accumulation, so skipped records neither block nor count.

I considered a second map for quantities next to the existing String map. But the bill number, the count and the sum always travel together per bal_id, and one map of holders keeps the lookup in the final loop to a single get. A private static nested class fits, since nothing outside the validator needs it. I also considered grouping in the DataSet itself with a groupBy and sum. But the per-row skip depends on existReserveServiceCfg, which is computed in Java, and the rows are few per bill, so accumulating in the loop is simpler and keeps the existing filter logic readable.

Building the message moves into its own private method, so the final loop stays as short as before. The text changes to name the bill and quantity, so I use a new resource key rather than reusing ReserveSupBillValidate_0 with a different argument layout. Translations of the old key expect a single %1$s for the operation name, and silently changing its placeholders would break them. The new text for the normal case is "单据%1$s被预留%2$s条，预留基本数量合计%3$s，不允许进行%4$s操作。" under ReserveSupBillValidate_1.

s_billnum may be empty or null on some records, for example if the reserve record was written without it. Showing "单据被预留…" with a blank gap would look broken. For that case I fall back to a second text under ReserveSupBillValidate_2, "当前单据被预留%1$s条，预留基本数量合计%2$s，不允许进行%3$s操作。". It keeps the count and quantity but does not mention a number. The holder keeps the number from the first record. I expect all records of one supply bill to carry the same s_billnum, but I have not confirmed that.

For the quantity display I use stripTrailingZeros().toPlainString(), so a stored 8.000000 shows as 8 and 2.50 shows as 2.5, with no scientific notation for large values. If getBigDecimal returns null for a row, the holder still counts the record but adds nothing to the sum. The record does not cause the block by itself being null, because the filter base_qty != 0 already passed it.

Negative base quantities are not excluded by the filter, since it only drops zeros. If they occur, the sum can be smaller than the largest single reservation, or even 0, while the bill is still blocked. I keep the plain signed sum and do not use absolute values. Changing how negative values are treated would be a semantic decision about reserve records that this validator should not make on its own. Reserve quantities are probably always positive in practice.

An example: bill id 100 has two reserve records, base_qty 5 and 3, both with s_billnum "PO-001" and reserveprctype "1", and the operation name is "删除". Today the map holds 100 → "PO-001" and the error reads "当前单据被预留，不允许进行删除操作。". With the new lines the map holds 100 → (PO-001, 2, 8) and the error reads "单据PO-001被预留2条，预留基本数量合计8，不允许进行删除操作。". Take the same bill where an enabled UnReserveReplace config exists and the record with 3 has reserveprctype "2". It is skipped in both versions, so the message reports 1 record and quantity 5.

Several things stay as they are: which bills get an error, the order of errors (the outer loop over datas is unchanged), the early returns in validate, and the closing of the DataSet after full read. The header comment at the top of the file says the error names the operation. The comment above the map says only key presence is used. Both become incomplete or false, so I rewrite them. I also reword the Chinese comment above isHasReserveRecord.

A test should pin down four things. First, a bill with several records yields one error that carries the correct count and sum. Second, a bill with only type "2" records under an enabled config yields no error. Third, a blank s_billnum selects the fallback text. Fourth, a bill without records still passes. It should also check that a decimal like 2.50 renders as 2.5.

@@ -2,7 +2,8 @@
  * Blocks an operation on bills that still hold reserve records with a non-zero base quantity.
  * validate returns early when the option isIgnoreTaskValidate is "true" in any letter case or when
  * there are no entities. It then collects the bill ids, and isHasReserveRecord queries the reserve
- * records by bal_id and adds an error, naming the operation, to each reserved bill.
+ * records by bal_id, sums them per bill and adds an error to each reserved bill that names the bill
+ * number (when known), the number of blocking records, their total base quantity and the operation.
  */
 package kd.bos.ext.scmc.validation;
 
@@ -67,7 +68,7 @@
 		
 	}
 	
-	//判断是否存在预留，如果存在则提示
+	//判断是否存在预留，如果存在则提示单据编号、预留条数及预留基本数量合计
 	private void isHasReserveRecord(ExtendedDataEntity[] datas, List<Long> idList, String operationName) {
 		
 		//判断是否存在不允许控制单据的预留替换规则
@@ -84,18 +85,24 @@
 		// Records with a zero base_qty are excluded, so they never block the bill.
 		qFilter.and(new QFilter("base_qty", "!=", BigDecimal.ZERO));
 		DataSet reserveRecordDataSet = QueryServiceHelper.queryDataSet(ReserveSupBillValidate.class.getName(), 
-					"msmod_reserve_record", "bal_id,s_billnum,reserveprctype", qFilter.toArray(), null);
+					"msmod_reserve_record", "bal_id,s_billnum,reserveprctype,base_qty", qFilter.toArray(), null);
 		
-		// Keyed by bal_id, so several records for one bill collapse into one entry; only the key's
-		// presence is used later.
-		Map<Long, String> billInfoMap = new HashMap<>(16);
+		// Keyed by bal_id: several records for one bill are folded into one summary that keeps the
+		// bill number of the first record, the number of blocking records and their summed base_qty.
+		Map<Long, ReserveSummary> billInfoMap = new HashMap<>(16);
 		while(reserveRecordDataSet.hasNext()) {
 			Row row = reserveRecordDataSet.next();
 			String reservePrcType = row.getString("reserveprctype");
 			if(existReserveServiceCfg && "2".equals(reservePrcType)) { //如果存在不允许控制单据的预留替换规则,且预留分配方式为2，则不校验
 				continue;
 			}
-			billInfoMap.put(row.getLong("bal_id"), row.getString("s_billnum"));	
+			Long balId = row.getLong("bal_id");
+			ReserveSummary summary = billInfoMap.get(balId);
+			if(summary == null) {
+				summary = new ReserveSummary(row.getString("s_billnum"));
+				billInfoMap.put(balId, summary);
+			}
+			summary.add(row.getBigDecimal("base_qty"));
 		}
 		// The DataSet is closed after it has been fully read, releasing the query.
 		reserveRecordDataSet.close();
@@ -105,11 +112,43 @@
 		for (ExtendedDataEntity data : datas) {
 			DynamicObject bill = data.getDataEntity();
 			Long id = bill.getLong("id");
-			if(billInfoMap.containsKey(id)) {
-				// The localized text takes the operation name through %1$s, so an operation named
-				// "Delete" reads as not allowing the Delete operation.
-				addErrorMessage(data, String.format(ResManager.loadKDString("当前单据被预留，不允许进行%1$s操作。", "ReserveSupBillValidate_0",
-						"bos-ext-scmc", new Object[0]), operationName));
+			ReserveSummary summary = billInfoMap.get(id);
+			if(summary != null) {
+				addErrorMessage(data, buildReserveMessage(summary, operationName));
+			}
+		}
+	}
+	
+	//构造预留提示信息：单据编号、预留条数、预留基本数量合计及操作名称
+	private String buildReserveMessage(ReserveSummary summary, String operationName) {
+		String qtyText = summary.baseQty.stripTrailingZeros().toPlainString();
+		if(summary.billNo == null || summary.billNo.trim().isEmpty()) {
+			return String.format(ResManager.loadKDString("当前单据被预留%1$s条，预留基本数量合计%2$s，不允许进行%3$s操作。", "ReserveSupBillValidate_2",
+					"bos-ext-scmc", new Object[0]), summary.recordCount, qtyText, operationName);
+		}
+		return String.format(ResManager.loadKDString("单据%1$s被预留%2$s条，预留基本数量合计%3$s，不允许进行%4$s操作。", "ReserveSupBillValidate_1",
+				"bos-ext-scmc", new Object[0]), summary.billNo, summary.recordCount, qtyText, operationName);
+	}
+	
+	/**
+	 * 单据的预留汇总信息
+	 */
+	private static class ReserveSummary {
+		
+		private final String billNo;
+		
+		private int recordCount = 0;
+		
+		private BigDecimal baseQty = BigDecimal.ZERO;
+		
+		ReserveSummary(String billNo) {
+			this.billNo = billNo;
+		}
+		
+		void add(BigDecimal qty) {
+			recordCount++;
+			if(qty != null) {
+				baseQty = baseQty.add(qty);
 			}
 		}
 	}
